After the activity that hosts the contest pager is recreated, for example on rotation, `ContestPagerAdapter` hands out the wrong fragments. The pages on screen are the ones the fragment manager restored. `getItem` and `fragments` still return the new instances passed to `addFragment`, which are never attached. Code that asks the adapter for the current page then acts on a fragment without a view or an activity, and the visible page does not react. Once a page has been instantiated, the adapter should return the fragment that is really shown there. The first launch must behave as it does today.

`ContestPagerAdapter` extends `FragmentStatePagerAdapter` and keeps its pages in the public list `fragments`. `addFragment` appends to that list and `getItem` returns `fragments[position]`. On a first launch this is consistent, because the base class asks `getItem` for each page it needs and attaches exactly the object it gets back. The entry in the list and the fragment on screen are the same instance.

That stops being true after recreation. `FragmentStatePagerAdapter` saves its active fragments with the pager state, and on restore it takes them back from the fragment manager and keeps them in its own private storage. When the pager then asks for such a page, `instantiateItem` finds the restored fragment and returns it without calling `getItem`. Meanwhile the new activity has probably built fresh fragments and passed them to `addFragment`, so `fragments` holds objects that nobody attaches.

Take two pages, where A0 and B0 are the fragments restored after a rotation, and A1 and B1 are the new ones given to `addFragment`. Today the pager shows A0 and B0, but `getItem(1)` returns `fragments[1]`, which is B1. B1 has `isAdded` false and a null `view`, so a refresh sent to it either does nothing visible or fails when it needs a context. With the new override, instantiating page 1 stores B0 at index 1, and `getItem(1)` then returns B0, the fragment the user is looking at.

This matters to callers. `ContestPageChangeListener` receives the `ContestViewPager` itself, and it probably reaches the page fragment through the pager's adapter when the page changes. I still have to check exactly how it does that. If it keeps its own reference from before the pages are instantiated, that reference stays stale and needs a separate change there. Anything that goes through `getItem` or `fragments` at the time of the event is corrected without touching the caller.

I override `instantiateItem`, call the base implementation and write its result into `fragments[position]`. It is the one call that returns the real fragment for a page, whether it was restored or came from `getItem`. Doing the work in `restoreState` looks more direct, but the base class keeps its restored fragments private, so I would have to parse its bundle keys or save extra keys of my own. Searching the fragment manager by class is also weaker, because two pages can share a class. Writing into the existing list keeps the type and name of `fragments`, so a caller that already holds the list sees the right objects too.

On a first launch the override changes nothing a caller can notice. For position 0 the base class calls `getItem(0)`, receives `fragments[0]` and returns it, and I store the same object back at index 0. The index is safe, because the pager only instantiates positions below `getCount`, which is `fragments.size`. The cast to `Fragment` is also safe, because the base class always returns a fragment from this method.

Two limits belong in the comments or in review. Until a page is instantiated, its entry is still the one given to `addFragment`, so code that runs before the pager has built its pages does not get the restored fragment. I describe this on `getItem` and `addFragment`. Also, the base class restores by position, so if the activity adds its pages in a different order after recreation, the list reports the fragment really shown at that index, even if its class differs from the one just added. The page order therefore has to stay stable, which the pager already depends on.

A test should host the pager in an activity, recreate it and let the layout finish. For the current page it should then assert that `getItem` returns an attached fragment, and that this is the same instance the fragment manager restored. A second case should cover the first launch and assert that `getItem` returns the very object passed to `addFragment`. Titles need no new case, since only the entry in `fragments` is replaced and `titles` is not touched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,6 +24,10 @@
     /**
      * Pages and tab titles live in two parallel lists. getCount uses only fragments, so titles
      * needs an entry at every page index or getPageTitle throws IndexOutOfBoundsException.
+     *
+     * After the activity is recreated, the pager shows the fragments restored by the
+     * [FragmentManager] and not the new ones given to [addFragment]. [instantiateItem] therefore
+     * writes the fragment that is really shown back into fragments.
      */
     inner class ContestPagerAdapter (fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
         val fragments: MutableList<Fragment> = ArrayList()
@@ -32,14 +37,35 @@
             return fragments.size
         }
 
+        /**
+         * Creates or restores the page and keeps [fragments] in step with what is on screen
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // For a restored page the super class returns its own instance and never calls getItem,
+            // so the entry at this position would otherwise stay a fragment that is not attached.
+            val shown = super.instantiateItem(container, position) as Fragment
+            fragments[position] = shown
+            return shown
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
         }
 
+        /**
+         * Returns the fragment shown at the position once the page has been instantiated, and the
+         * one given to [addFragment] before that
+         */
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
 
+        /**
+         * Appends a page. Pages must be added in the same order each time the activity is created,
+         * because restored fragments are matched to them by position.
+         * @param fragment The page to show, replaced by the restored fragment if there is one
+         * @param title The title of the page
+         */
         fun addFragment(fragment: Fragment, title: CharSequence) {
             fragments.add(fragment)
             titles.add(title)
